ApiRequest repeats the same plumbing in each of its three fetch styles. Each async method has its own copy of the version check that picks an executor. Each blocking method builds, executes and reads the response body on its own, and the object and wrapper forms also share a Gson parse guard. canCallback also has a conditional whose second branch can never be false, which makes the Activity rule hard to read.

I want this plumbing written once, so that a change to how requests start or parse is made in one place. Every public method must still return exactly what it returns today.

The class serves three families of calls: a plain object, a ResultDataInfo wrapper and a list. Each family has an async method and a blocking method. The three async methods differ only in which task they construct. After that, each one repeats the same five lines: if SDK_INT is at least 11, call executeOnExecutor with a fresh cached thread pool, otherwise call execute. The comment that explains the fresh pool sits only on fetchObjectAsync, so a reader of the other two has to know the blocks are meant to be identical. If the executor choice changes, for example to share one pool, it has to change in three places and stay consistent.

The blocking methods repeat a different sequence. Each calls buildRequest, then execute on the result, then getBody on the response. fetchObject and fetchResult then run the same guard: start with null, parse only when TextUtils.isEmpty says the body is not empty, and swallow any exception from Gson. The only real differences are the Type handed to Gson (a Class in one, type.getType() in the other) and the local variable names. fetchResult even parses into a temporary and copies it to data for no reason.

I plan two private helpers for the blocking side. The first builds the request, executes it on the calling thread and returns the body string. That carries the existing comment about the calling thread waiting for the response. The second takes a body and a java.lang.reflect.Type and returns the Gson result, or null when the body is empty or Gson throws. A Class is itself a Type, so fetchObject can pass cls directly. fetchResult passes type.getType(), as it does now. The generic return of the helper lets each caller get back T or ResultDataInfo<T> without a cast, the same way fetchResult already relies on fromJson(String, Type) inferring its result. That needs one new import, java.lang.reflect.Type.

I also consider swapping fromJson(String, Class) for fromJson(String, Type) in fetchObject. The Class overload adds a wrapping cast of the parsed value. Gson produces an instance of the requested class, so that cast never fails, and the value reaching callers such as those passing ResultInfo.class or WeixinUserInfo.class does not change. Any Gson failure is still swallowed, and the result is still null, as the comment in the new helper says.

fetchList cannot simply use the parse helper, and I do not want to force it. Its behaviour is asymmetric. An empty body skips parsing, so result stays null and is then replaced by a new ArrayList. But if Gson throws, the catch block returns result right away, and that is still null. A body that is not valid JSON therefore gives null, while an empty body gives an empty list. A Gson parse that legitimately yields null, such as a body of literally null, also ends up as an empty list. The shared helper collapses failure and null into one value, so it cannot keep that distinction. Callers going through ListLoadTask may depend on it. So fetchList uses only the body helper and keeps its own try block and ArrayList fallback exactly as they are.

The name and url log lines in fetchList currently run after execute and getBody. With the body helper they still run after the request has finished, so the order of side effects stays the same.

For the async side I add one static helper that takes an AsyncTask<Void, Void, ?> and applies the version check. The wildcard lets ObjectLoadTask, ResultLoadTask and ListLoadTask all pass through it without generic gymnastics. The comment about the fresh cached thread pool moves onto that helper, where it now covers all three callers. Each async method becomes one line that constructs its task and hands it over. I keep the fresh pool per call instead of sharing one. Sharing would be a behavioural change, since calls would start competing for the same threads, and this is meant to be a pure cleanup.

Another option is a single generic template that takes a parse strategy object and serves all three blocking methods. I reject it. fetchList's special failure path would need its own strategy anyway, and an extra interface for two call sites is heavier than the duplication it removes. Two small helpers read more naturally in this file's style.

canCallback is the last piece. Its final term is a conditional. When the context is an Activity it checks !isFinishing(). Otherwise it evaluates !(context instanceof Activity), which in that branch is always true. The expression is equivalent to "not an Activity, or an Activity that is not finishing". I rewrite it in exactly that form with ||, keeping the short-circuit order so the cast only happens when instanceof holds. The existing comment already describes this rule, so it stays accurate.

Worked through on values: with an Application context and a non-null listener, the old expression takes the false branch of the conditional and yields true. The new one stops at the first operand of || and also yields true. With an Activity whose isFinishing returns true, the old expression yields false, and the new one evaluates the cast and also yields false. A null handler or context short-circuits to false in both.

For the fetch paths, take a response body of an empty string. fetchObject returns null today and still returns null, because the parse helper skips Gson on an empty body. fetchList returns an empty ArrayList today and still does, because its own fallback is untouched. Now take a body of "<html>". fetchResult returns null today because Gson throws and the exception is swallowed. After the change the helper swallows the same exception and returns null. fetchList with that body returns null before and after, since its early return stays in place.

A test should pin these cases with a stubbed request. It should check an empty body and a malformed body for each of the three blocking methods, with fetchList's null-on-malformed, empty-list-on-empty asymmetry as an explicit expectation. It should also check canCallback across null handler, null context, a non-Activity context, and a finishing and a non-finishing Activity. The async methods need no new assertions beyond the tasks still being started. Their public signatures, the name and timeout defaults and buildRequest itself are unchanged, so every existing caller compiles and behaves as before.

@@ -18,6 +18,7 @@
 import com.priroren.ishare.pojo.Listener;
 import com.priroren.ishare.pojo.ResultDataInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,40 @@
 		return request;
 	}
 
+	/**
+	 * Builds a fresh request and executes it on the calling thread, which waits for the response,
+	 * then returns the response body.
+	 */
+	private String fetchBody(Context context) {
+		HttpRequest request = buildRequest(context);
+		HttpResponse h = request.execute();
+		return h.getBody();
+	}
+
+	/**
+	 * Parses the body with the shared Gson. An empty body or a Gson failure leaves the result null.
+	 */
+	private <T> T parse(String body, Type type) {
+		T t = null;
+		if (!TextUtils.isEmpty(body)) {
+			try {
+				t = AppUtils.getGson().fromJson(body, type);
+			} catch (Exception ex) {
+			}
+		}
+		return t;
+	}
+
+	private static void startTask(AsyncTask<Void, Void, ?> task) {
+		// Each call creates a new cached thread pool, so calls run in parallel instead of on
+		// AsyncTask's shared serial executor.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		} else {
+			task.execute();
+		}
+	}
+
 	public void setName(String s) {
 		name = s;
 	}
@@ -89,76 +124,33 @@
 	public static boolean canCallback(Context context, Listener<?, ?> handler) {
 		// True when both handler and context are present and, for an Activity, it is not
 		// finishing. Any other kind of context always passes.
-		return handler != null && context != null && ((context instanceof Activity) ? (!((Activity) context).isFinishing()) : !(context instanceof Activity));
+		return handler != null && context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing());
 	}
 
 	public <T> void fetchObjectAsync(Context context, Class<T> cls, Listener<Void, T> listener) {
-		AsyncTask<Void, Void, T> task = new ObjectLoadTask<T>(this, context, cls, listener);
-		// Each call creates a new cached thread pool, so calls run in parallel instead of on
-		// AsyncTask's shared serial executor.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-		} else {
-			task.execute();
-		}
+		startTask(new ObjectLoadTask<T>(this, context, cls, listener));
 	}
 
 	public <T> T fetchObject(Context context, Class<T> cls) {
-		HttpRequest request = buildRequest(context);
-		// The request is built and executed on the calling thread, which waits for the response.
-		HttpResponse h = request.execute();
-		String resultString = h.getBody();
-		T t = null;
-		// An empty body or a Gson failure leaves the result null.
-		if (!TextUtils.isEmpty(resultString)) {
-			try {
-				t = AppUtils.getGson().fromJson(resultString, cls);
-			} catch (Exception ex) {
-			}
-		}
-		return t;
+		return parse(fetchBody(context), cls);
 	}
 
 	public <T> void fetchResultAsync(Context context, TypeToken<ResultDataInfo<T>> type, Listener<Void, ResultDataInfo<T>> listener) {
-		AsyncTask<Void, Void, ResultDataInfo<T>> task = new ResultLoadTask<T>(this, context, type, listener);
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-		} else {
-			task.execute();
-		}
+		startTask(new ResultLoadTask<T>(this, context, type, listener));
 	}
 
 	public <T> ResultDataInfo<T> fetchResult(Context context, TypeToken<ResultDataInfo<T>> type) {
-		HttpRequest request = buildRequest(context);
-		HttpResponse h = request.execute();
-		String s = h.getBody();
-		ResultDataInfo<T> data = null;
-		if (!TextUtils.isEmpty(s)) {
-			try {
-				// The TypeToken carries the full generic type, so Gson can build the T inside the
-				// wrapper.
-				ResultDataInfo<T> dataInfo = AppUtils.getGson().fromJson(s, type.getType());
-				data = dataInfo;
-			} catch (Exception ex) {
-			}
-		}
-		return data;
+		// The TypeToken carries the full generic type, so Gson can build the T inside the
+		// wrapper.
+		return parse(fetchBody(context), type.getType());
 	}
 
 	public <T> void fetchListAsync(Context context, TypeToken<List<T>> typetoken, Listener<Void, List<T>> listener) {
-		AsyncTask<Void, Void, List<T>> task = new ListLoadTask<T>(this, context, typetoken, listener);
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			task.executeOnExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-		} else {
-			task.execute();
-		}
-
+		startTask(new ListLoadTask<T>(this, context, typetoken, listener));
 	}
 
 	public <T> List<T> fetchList(Context context, TypeToken<List<T>> typetoken) {
-		HttpRequest request = buildRequest(context);
-		HttpResponse h = request.execute();
-		String resultString = h.getBody();
+		String resultString = fetchBody(context);
 		org.ql.utils.LogUtils.log("### name = " + name);
 		org.ql.utils.LogUtils.log("### url = " + url);
 
